A bundle accepts any string for its name, class, version, vendor, generator, description and doc, and hands it unchanged to the XML it is written into. Text typed or pasted into the component editor can contain control characters that XML 1.0 forbids, such as a vertical tab, and a file holding one cannot be opened again. Whatever is given to a bundle as text should always be safe to write and read back. Words separated by such a character must stay separated, and ordinary text, including line breaks, tabs, accents and emoji, must be kept exactly as given.

The setters of Bundle are plain assignments. setDescription puts its argument into m_sDescription, setName puts its argument into m_sName, and the other five do the same, as does the constructor that takes a name, a class and a version. Nothing looks at what the string contains. That is harmless while the bundle stays in memory, but the purpose of this class is to turn itself into a bundle element, and there the content matters.

When the bundle is written, addNode passes m_sGenerator to PdscXmlUtils.setAttribute and m_sDescription and m_sDocumentation to PdscXmlUtils.addTextNode. Those helpers probably hand the value to the DOM unchanged, and the DOM itself accepts any string as attribute or text content. So nothing complains at the moment the bad character goes in. The trouble appears later, when the saved file is parsed.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden outright, and a numeric character reference does not help, because the reference must itself name an allowed character. A serializer therefore has no correct way to write a vertical tab or a NUL. It either produces a document that the parser refuses or fails while writing. For the user that means a whole file lost to one invisible character.

This input is realistic. PopPackComponentController fills a bundle with setDescription(taBDescription.getText()) and setName(tfBName.getText()), so the strings come straight from editable controls. A text pasted from a word processor often has a vertical tab where the author made a soft line break. I cannot rely on the controls to filter that, and other callers may build strings in their own way, so the model is the right place to guarantee the property.

Within the model there are two candidates: clean the values in addNode just before they are used, or clean them when they are stored. Cleaning in addNode would touch fewer lines, but then getName would return one string while the file holds another, and after a save and reload the bundle would carry a different name from the one the running program used. The header comment also says that components read from a node copy the name, Cclass, Cversion and Cvendor of their bundle, so those four fields are shared with other objects. If the stored value is already the writable one, every reader sees the same string that ends up in the file.

So I clean on the way in, through one private helper called by the three-string constructor and all seven setters. The constructor has to be included, otherwise new Bundle with a bad name would bypass the rule that the setters enforce. Fields that come from a node can stay as they are read: a parser that follows XML 1.0 has already refused these characters, so cleaning them again would gain nothing. I want that division stated in the header comment and next to the writing of the description, because someone reading addNode would otherwise wonder why no check happens there.

I considered rejecting bad input with an exception instead. That would be a new failure for callers that have no handler for it, and the user would be told about a character that cannot be seen on the screen. Quietly losing a control character that carries no meaning in a description is a much smaller price than either an exception in a dialog or an unreadable file.

Plain removal has one bad effect, though. Take setDescription with "Motor", a vertical tab and "control". Today getDescription returns that string of 13 characters with the vertical tab at index 5, and addNode passes it on. If I simply dropped the character, the result would be "Motorcontrol". Instead, a forbidden character that Java counts as white space becomes a space, so the stored value is "Motor control", still 13 characters long. Character.isWhitespace is true for the vertical tab, the form feed and the four separators U+001C to U+001F, and those are the only forbidden characters it applies to.

Other forbidden characters have no such role and disappear. setName with "Sensor", a NUL and "Hub" stores a string of 10 characters today; it will store "SensorHub", which has 9. A line feed inside a description is allowed, so "first line", line feed, "second line" comes out exactly as it went in, and so do tabs and carriage returns. I do not trim or collapse anything, because ordinary spacing belongs to the caller.

Characters outside the basic plane need some care. An emoji is stored in a Java string as two surrogates, and each half taken alone lies in the forbidden gap between U+D7FF and U+E000. Looking at one char at a time would therefore delete every emoji. The helper walks by code point: codePointAt gives the full value for a proper pair, which is allowed, and gives the bare surrogate for a half without its partner, which falls in the gap and is dropped. Moving on by Character.charCount keeps the index in step in both cases.

Null deserves a decision too. comboBoxBVendor.getValue() is passed to setCVendor, and a combo box with no selection gives null. Today setCVendor stores that null without complaint. Whether a missing vendor should be an empty string is a different question, with consequences for callers that call getCVendor().isEmpty(), so the helper returns null for null and the stored value stays what it is now. What matters is that the new call does not itself throw on an argument the setter accepts today.

A string made only of characters such as NUL becomes an empty string. That is a visible result, since getCVersion().isEmpty() then answers true where it answers false today, but it is the honest one: there is no writable version in that input. A string consisting only of a vertical tab becomes a single space and is not empty. I accept that, since turning blank text into no text would be a separate rule.

The scope stays at the strings of the bundle itself. setComponentList keeps storing the list it is given, and the texts held by the components in that list are not touched here; whether Component needs the same treatment still has to be checked in that class. The signatures of the setters and of the constructor stay the same, and for text without forbidden characters the stored string equals the argument, so a caller such as setDocumentation with the target half of a split project path gets the same value back.

A test should cover each of the seven setters and the three-string constructor with a vertical tab and a NUL, and compare the getters with the cleaned text. It should also pin that tab, line feed, carriage return, an accented letter, U+FFFD and a paired surrogate survive, that U+FFFE and a lone surrogate vanish, at the end of the string as well as in the middle, and that null is still stored as null. The most valuable case is a round trip: set a description with a forbidden character, write the bundle into a document, serialize and parse it, build a bundle from the resulting node, and expect a description equal to the one held in memory.

@@ -5,6 +5,10 @@
  * doc texts, then each component's element in list order. Components read from a node copy the
  * bundle's name, Cclass, Cversion and Cvendor when they are created, so those four fields must be
  * set first, and later bundle setters do not reach components already in the list.
+ * Strings given to the three-string constructor or to a setter are stored without the characters
+ * that XML 1.0 forbids, so a bundle filled from typed or pasted text can be read back once it has
+ * been written. Fields read from a node are stored as they are read, and the texts of the
+ * components are not touched here.
  */
 package com.st.components.pdscmanager.xml.components;
 
@@ -54,11 +58,12 @@
 	 * Vendor, generator, description and doc stay "" until set, and addNode omits empty values, so
 	 * a bundle built here is written with at most Cbundle, Cclass and Cversion plus its
 	 * components.
+	 * The three values are cleaned like those given to the setters, see keepXmlText.
 	 */
 	public Bundle(String sName, String sClass, String sVersion) {
-		m_sName = sName;
-		m_sClass = sClass;
-		m_sVersion = sVersion;
+		m_sName = keepXmlText(sName);
+		m_sClass = keepXmlText(sClass);
+		m_sVersion = keepXmlText(sVersion);
 	}
 
 	/**
@@ -111,6 +116,9 @@
 		PdscXmlUtils.setAttribute(clElement, "Cversion", m_sVersion);
 		PdscXmlUtils.setAttribute(clElement, "Cvendor", m_sVendor);
 		PdscXmlUtils.setAttribute(clElement, "generator", m_sGenerator);
+		// No character is filtered here: the setters and the three-string constructor have already
+		// taken out what XML 1.0 forbids, and a field read from a node came through a parser that
+		// refuses it.
 		PdscXmlUtils.addTextNode(clDocument, clElement, "description", m_sDescription);
 		PdscXmlUtils.addTextNode(clDocument, clElement, "doc", m_sDocumentation);
 		// Each member writes its own element and leaves out Cvendor, Cclass and Cversion while its
@@ -128,7 +136,8 @@
 	public void setName(String sName) {
 		// Only the bundle's own field changes; attached components keep the old name until
 		// setParentBundle is called on them again.
-		m_sName = sName;
+		// The name is cleaned when stored, so getName gives the same name as the written file.
+		m_sName = keepXmlText(sName);
 	}
 
 	/**
@@ -164,7 +173,7 @@
 
 	public void setCClass(String sClass) {
 		// Like setName, this does not update the Cclass already copied into member components.
-		m_sClass = sClass;
+		m_sClass = keepXmlText(sClass);
 	}
 
 	public String getCVersion() {
@@ -172,7 +181,7 @@
 	}
 
 	public void setCVersion(String sVersion) {
-		m_sVersion = sVersion;
+		m_sVersion = keepXmlText(sVersion);
 	}
 
 	public String getCVendor() {
@@ -180,7 +189,8 @@
 	}
 
 	public void setCVendor(String sVendor) {
-		m_sVendor = sVendor;
+		// A null vendor, from a combo box without a selection, is stored as null.
+		m_sVendor = keepXmlText(sVendor);
 	}
 
 	public String getDescription() {
@@ -188,7 +198,9 @@
 	}
 
 	public void setDescription(String sDescription) {
-		m_sDescription = sDescription;
+		// Free text, often pasted: line breaks and tabs are kept, a vertical tab or a form feed
+		// becomes a space.
+		m_sDescription = keepXmlText(sDescription);
 	}
 
 	public String getDocumentation() {
@@ -196,7 +208,7 @@
 	}
 
 	public void setDocumentation(String sDocumentation) {
-		m_sDocumentation = sDocumentation;
+		m_sDocumentation = keepXmlText(sDocumentation);
 	}
 
 	public String getGeneratorFile() {
@@ -204,7 +216,7 @@
 	}
 
 	public void setGeneratorFile(String sGenerator) {
-		m_sGenerator = sGenerator;
+		m_sGenerator = keepXmlText(sGenerator);
 	}
 
 	public List<Component> getComponentList() {
@@ -214,4 +226,48 @@
 	public void setComponentList(List<Component> clComponentList) {
 		m_clComponentList = clComponentList;
 	}
+
+	/**
+	 * make a text safe to write in an XML file
+	 * <p>
+	 * XML 1.0 cannot hold most control characters, not even as a character reference, so a file
+	 * written with one of them is refused when it is opened again.
+	 * @param sText text as typed, pasted or built by the caller, can be null
+	 * @return the text where a forbidden white space is replaced by a space and any other forbidden
+	 *         character is removed, null if sText is null
+	 */
+	private static String keepXmlText(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		StringBuilder clKept = new StringBuilder(sText.length());
+		int iIndex = 0;
+		while (iIndex < sText.length()) {
+			// Read by code point, not by char: the two halves of a surrogate pair are only allowed
+			// together. A half without its partner is returned alone and is then dropped.
+			int iCodePoint = sText.codePointAt(iIndex);
+			if (isXmlCharacter(iCodePoint)) {
+				clKept.appendCodePoint(iCodePoint);
+			} else if (Character.isWhitespace(iCodePoint)) {
+				// Vertical tab, form feed and the like separate words, which must not be joined.
+				clKept.append(' ');
+			}
+			iIndex += Character.charCount(iCodePoint);
+		}
+		return clKept.toString();
+	}
+
+	/**
+	 * tell if a code point is in the Char production of XML 1.0
+	 * @param iCodePoint
+	 * @return
+	 */
+	private static boolean isXmlCharacter(int iCodePoint) {
+		return iCodePoint == 0x9
+				|| iCodePoint == 0xA
+				|| iCodePoint == 0xD
+				|| (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+				|| (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+				|| (iCodePoint >= 0x10000 && iCodePoint <= 0x10FFFF);
+	}
 }
